The login presenter repeats the same connectivity check and the same offline message in all five account flows. Changing that message or the check means touching five places and keeping them identical by hand. Sending a verification code is also the one flow whose failures never reach the view. When that request fails, the login and register screens get neither a user nor an error, while every other flow reports failures through showError. I want one shared offline check for all flows, and I want send-code failures reported the same way as the others. Offline behaviour and success handling must stay as they are.

Today every public method in LoginPresenterImpl opens with the same fully qualified call, com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity). Each one then has an else branch that calls view.showError with the same literal offline text. The five copies match now, but nothing keeps them matching. Anyone who wants to change the wording or the way connectivity is decided has to find all five, and missing one leaves a flow that behaves differently offline.

The second gap is in requestSendCode. The typed flows (token, refresh token, phone-bind status, user) all override onError. Each override calls super.onError(response) and then view.showError(""). The send-code flow uses a StringDialogCallback with only onSuccess overridden. Its own comment says so: there is no null check and no onError override there. So a failed send-code request runs whatever the base string callback does by default, and the view hears nothing.

Both LoginActivity and RegisterActivity build this presenter with (this, this), and both screens can send a code. The class comment describes the error path as a property of the onError overrides. A screen that relies on showError to stop waiting or re-enable a control therefore does not get that signal for send code. It does get it for every other flow.

I see these two problems as one job: making failure reporting uniform across the flows. Being offline is one kind of failure and a failed request is the other. Today the first is handled five times over and the second is handled four times out of five.

For the offline side, I want a single private method that makes the connectivity decision, reports the offline message to the view when the answer is no, and returns a boolean. Each flow then reads if (isOnline()) { … } and its else branch disappears, because the reporting has already happened inside the helper. The message becomes a private static final constant holding exactly the string that stands in the five else branches today, character for character, so the view receives identical text.

I keep the fully qualified NetworkUtils reference inside the helper rather than adding an import. The original author probably wrote it that way on purpose. A class with the same simple name may well exist somewhere in the app's own packages, and an import could shadow it or clash with it. With the call in one place, the long name no longer costs anything.

I also considered rewriting each method with an early return, so each would start with if (!isOnline()) return;. That reads slightly flatter, but it means re-indenting every callback body in the class, five times over, for no change in behaviour. Keeping the positive if and dropping only the else touches two spots per method. It also leaves the callback bodies byte for byte as they are, which matters because those bodies carry the careful ordering in requestToken, where onLoginComplete runs before the null check.

A second idea the code suggests is to pull the repeated onError override into a small generic subclass of DialogJsonCallback that every typed flow would extend. I am deliberately not doing that here. Json callbacks of this style in OkGo usually discover the type to parse by reading the generic superclass of the concrete anonymous class. Adding an intermediate generic layer would change what that reflection sees and could quietly break parsing of TokenEntity, User or PhoneBindStatusEntity. That is probably how DialogJsonCallback works, and it would have to be checked before such a refactor. The duplicated onError bodies are four short, explicit lines each and are not the source of inconsistency. The missing fifth one is.

For send code, I add an onError override to the anonymous StringDialogCallback in the same shape as the typed flows: super.onError(response) first, then view.showError(""). Calling the base handler first keeps whatever the dialog callback does on failure, probably dismissing the progress dialog. The view then gets its notification after that, exactly as in the other four flows. The parameter type is Response<String>, matching the onSuccess already there, and Response is already imported. I leave the onSuccess parsing untouched. The missing null check on s.body() is a separate matter, and the comment keeps saying plainly that it is absent, while the part about onError is corrected.

Here is the offline case under both versions. requestSendCode(params) with the device offline currently takes the else branch and calls view.showError("请查看当前网络连接"), and sendVerifyCode is never called. Afterwards the if calls isOnline(). Inside, isNetworkConnected returns false, so the helper calls view.showError(OFFLINE_MESSAGE) with the same text and returns false. The body is skipped and sendVerifyCode is still never called. The view sees one showError call with the same string either way. The same holds for requestToken, requestRefreshToken, requestPhoneBindStatus and requestUser, because each now begins with the same helper.

Now the online failure case. requestSendCode(params) is online and the server request fails. Today OkGo routes that to onError on the StringDialogCallback, only the inherited behaviour runs, and the view receives no call at all. With the new override, the inherited behaviour still runs first, and then view.showError("") follows. That is the same pair of effects a failed requestUser produces today. This is the one difference a caller will notice, and it is the point of the change.

For the online success case nothing moves. The onSuccess bodies are untouched and still receive the same Response objects. requestToken still calls onLoginComplete before its null check, and requestRefreshToken still stays silent on an empty body. The constructor signature is unchanged, so both screens keep building the presenter with (this, this). The model is still created once as AccountApi. The helper uses view and activity, both of which the constructor assigns before any flow can run, so there is no ordering concern.

The class comment needs updating. It should say that the connectivity check is shared and that every flow, send code included, overrides onError. It should also still say that send code differs in how it reads its reply. The comment inside requestSendCode no longer claims there is no onError override. Other comments in the methods stay accurate, because the code they describe does not change.

A test with a mocked view and model should pin down three things. For each of the five methods with connectivity off, showError receives the exact offline string exactly once and the model is not invoked. For each method with connectivity on, the model call happens and no offline message appears. For requestSendCode, driving the callback's onError results in showError(""), while driving onSuccess with a JSON user still results in showUpdatedUser and no error.

@@ -1,10 +1,12 @@
 /*
  * Runs the account flows against AccountApi: login token, token refresh, phone-bind status,
- * sending a verification code, and fetching the user. Each method checks connectivity first and,
- * when offline, passes the fixed message to showError without sending. The typed callbacks forward
- * the body only when both the response and its body are non-null. Each onError override runs the
- * base handler and then calls showError with an empty string. Sending a code is the exception: it
- * parses a raw JSON string into User and passes it to showUpdatedUser.
+ * sending a verification code, and fetching the user. Each method first asks one shared
+ * connectivity check, which passes the fixed offline message to showError when the device is
+ * offline; nothing is sent in that case. The typed callbacks forward the body only when both the
+ * response and its body are non-null. Every flow, including sending a code, overrides onError to
+ * run the base handler and then call showError with an empty string. Sending a code differs only
+ * in how it reads the reply: it parses a raw JSON string into User and passes it to
+ * showUpdatedUser.
  */
 package com.android.space.community.presenter;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
+    private static final String OFFLINE_MESSAGE = "请查看当前网络连接";
+
     private Activity activity;
 
     /**
@@ -34,9 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The single connectivity check shared by every flow. When the device is offline the view
+     * receives the fixed offline message here, so each flow only decides whether to send.
+     */
+    private boolean isOnline() {
+        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        view.showError(OFFLINE_MESSAGE);
+        return false;
+    }
+
     @Override
     public void requestToken(Map<String, String> params) {
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
+        if (isOnline()) {
             model.fetchToken(params, new DialogJsonCallback<TokenEntity>(activity, true) {
                 @Override
                 public void onSuccess(Response<TokenEntity> response) {
@@ -55,14 +71,12 @@
                     view.showError("");
                 }
             }, this);
-        } else {
-            view.showError("请查看当前网络连接");
         }
     }
 
     @Override
     public void requestRefreshToken(Map<String, String> params) {
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
+        if (isOnline()) {
             model.fetchRefreshToken(params, new DialogJsonCallback<TokenEntity>(activity, true) {
                 @Override
                 public void onSuccess(Response<TokenEntity> response) {
@@ -79,14 +93,12 @@
                     view.showError("");
                 }
             }, this);
-        } else {
-            view.showError("请查看当前网络连接");
         }
     }
 
     @Override
     public void requestPhoneBindStatus(final Map<String, String> params) {
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
+        if (isOnline()) {
             // This is the only flow in the class that passes false as the callback's second
             // argument.
             model.fetchPhoneBindStatus(params, new DialogJsonCallback<PhoneBindStatusEntity>(activity, false) {
@@ -103,30 +115,32 @@
                     view.showError("");
                 }
             }, this);
-        } else {
-            view.showError("请查看当前网络连接");
         }
     }
 
     @Override
     public void requestSendCode(Map<String, String> params) {
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
-            // The reply is read as a string and parsed into User. There is no null check and no
-            // onError override here, unlike the typed flows.
+        if (isOnline()) {
+            // The reply is read as a string and parsed into User. There is no null check here,
+            // but a failed request reaches showError the same way as in the typed flows.
             model.sendVerifyCode(params, new StringDialogCallback(activity, true) {
                 @Override
                 public void onSuccess(Response<String> s) {
                     view.showUpdatedUser(JsonUtil.fromJson(s.body(), User.class));
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    view.showError("");
+                }
             }, this);
-        } else {
-            view.showError("请查看当前网络连接");
         }
     }
 
     @Override
     public void requestUser(Map<String, String> params) {
-        if (com.android.librarys.base.utils.NetworkUtils.isNetworkConnected(activity)) {
+        if (isOnline()) {
             model.fetchUser(params, new DialogJsonCallback<User>(activity, true) {
                 @Override
                 public void onSuccess(Response<User> userResponse) {
@@ -143,8 +157,6 @@
                     view.showError("");
                 }
             }, this);
-        } else {
-            view.showError("请查看当前网络连接");
         }
     }
 }
